The audit panel on the plant-change detail screen opens the same way whether the reporter picked 同意 or 不同意. A reason typed for disagreeing, then cancelled, is still in the box when the user goes on to agree, so it can be submitted with an approval. Nothing in the panel's opening shows which decision is about to be sent. Please keep an unsent remark for each decision, bring back the right one when the panel opens, and keep both if the screen is recreated. The remark hint and submit button should also make the chosen decision clear.

The two audit buttons do almost nothing today. 不同意 sets auditType to 2 and makes rlAudit visible; 同意 sets it to 1 and makes the same rlAudit visible. Neither branch touches edAuditRemark, and cancelling only hides the panel. The decision changes between openings, but the text in the panel does not.

That matters because the remark belongs to a decision. Suppose the user picks 不同意, types "规格不符", cancels, and then picks 同意. Under the present lines auditType goes from 2 to 1 while edAuditRemark still holds "规格不符". The submit check only asks for text when auditType is 2, so an approval passes it, and auditPlantChange takes a rejectRemark next to the auditStatus. The approval therefore most likely goes out carrying a reason for refusing. The user can clear the box by hand, but nothing prompts them to.

With the new behaviour the same sequence ends differently. Picking 同意 first stores "规格不符" as disagreeRemark, because auditType is still 2 at that moment. It then sets auditType to 1 and loads agreeRemark, which is the empty string. If the user changes their mind again and picks 不同意, the empty text goes to agreeRemark and "规格不符" comes back. Nothing typed is lost, and nothing crosses over to the other decision.

The simplest alternative is to clear edAuditRemark every time the panel opens. That stops the crossover, but it also throws away a long reason when someone cancels just to look at the record again and then returns to the same decision. Today that text survives the cancel, and I don't want to take that away. Two small strings give both properties, so I prefer them to clearing.

I store the text when the panel opens, not when it is cancelled. Both audit buttons go through one helper, openAuditPanel, and it calls storeAuditRemark before changing auditType. This covers the cancel route, since the hidden field keeps its text until the next opening. It also covers the case where a user taps the other button while the panel is still up, if the layout lets that tap through. The cancel branch can stay exactly as it is.

The order inside openAuditPanel is the part that is easy to get wrong. If auditType changed before the store, the disagree text would land in agreeRemark and the original fault would return in a worse form. On the very first opening auditType is 0, so storeAuditRemark matches neither decision and writes nothing, which is right because there is no decision to attach the text to. Opening the same decision twice stores and reloads the same string, and the cursor goes to the end so typing can continue.

Separate remarks alone still leave the user guessing which decision is open, especially once there is text in the box and the hint is no longer showing. So the panel also says it in two places. The hint reads 请输入不同意的原因（必填） for a refusal and 请输入审核意见（选填） for an approval, which matches the existing rule that only a refusal needs a remark. The submit button reads 确认不同意 or 确认同意, and that stays on screen whatever is typed. The longer label probably fits the button, but that is worth a look on a narrow device.

Recreation needs attention because of this design. An EditText with an id normally restores its own text after a rotation, so today a typed remark probably comes back by itself. Once the panel loads its text from agreeRemark and disagreeRemark, that restored text would be overwritten by two empty strings on the next opening. I therefore have to save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, or the feature would lose something that works now.

Saving calls storeAuditRemark first, so text still being typed in an open panel is included. Say the user has "规格不符" under 不同意 when the device rotates: the bundle holds "" and "规格不符", the new instance starts with auditType 0, and picking 不同意 shows the reason again while 同意 shows an empty box. I don't reopen the panel after recreation. The decision is not remembered today either, and asking the user to pick it again is the safer choice for something that gets submitted.

Since the values 1 and 2 are now compared in several places, I give them the names AUDIT_AGREE and AUDIT_DISAGREE. The numbers themselves must not move, because the field is sent in string form as auditStatus. The submit check keeps its meaning: a refusal with an empty remark still gets the 请输入审核意见 toast and stops there, while an approval with an empty remark is still allowed. The class comment and the one on auditType need to describe the new behaviour too.

For callers nothing changes in how the screen is started. The change list launches it with an ordinary Intent for this class, and no new extra is needed. The two bundle keys are private to the activity and only ever read by another instance of it, so a missing key simply falls back to the empty string.

A test should pin down the crossover first: type a reason under 不同意, cancel, pick 同意, and check that the box is empty and the button reads 确认同意; then pick 不同意 again and check that the reason is back with 确认不同意. A second case should switch decisions without cancelling. A third should recreate the activity with one remark typed under each decision and check that both return under their own button. Last, submitting an untouched 不同意 should still be refused, which guards the condition that now uses the named value.

@@ -4,13 +4,15 @@
  * That request's decrypted reply fills the customer, reporter and remark fields and builds the
  * position-list adapter. When the current employee is the reporter and the audit status is "0",
  * the audit bar and edit button are shown. Picking agree or disagree sets auditType and opens the
- * audit panel; submitting calls auditPlantChange, which closes the screen on success, as does a
+ * audit panel with the unsent remark of that decision; the two remarks are kept apart and survive
+ * recreation. Submitting calls auditPlantChange, which closes the screen on success, as does a
  * "植物更换审核成功" event.
  */
 package com.zenmelia.seedling.activity.change;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -54,11 +56,21 @@
     private LinearLayout llAuditSave;
     private RelativeLayout rlAudit;
     private TextView tvAuditSave, tvAuditCancel, tvAuditCommint;
-    /**
-     * 1 means agree and 2 means disagree, set by the two audit buttons. It is sent as its string
-     * form in auditStatus.
+    private static final int AUDIT_AGREE = 1;
+    private static final int AUDIT_DISAGREE = 2;
+    private static final String STATE_AGREE_REMARK = "agreeRemark";
+    private static final String STATE_DISAGREE_REMARK = "disagreeRemark";
+    /**
+     * AUDIT_AGREE or AUDIT_DISAGREE, set by the two audit buttons, and 0 until one is picked. It is
+     * sent as its string form in auditStatus.
      */
     private int auditType = 0;
+    /**
+     * Unsent remarks, one for each decision, so that text typed for one is never sent with the
+     * other.
+     */
+    private String agreeRemark = "";
+    private String disagreeRemark = "";
     private EditText edAuditRemark;
 
     @Override
@@ -155,12 +167,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_save://不同意
-                auditType = 2;
-                rlAudit.setVisibility(View.VISIBLE);
+                openAuditPanel(AUDIT_DISAGREE);
                 break;
             case R.id.tv_audit_save://同意
-                auditType = 1;
-                rlAudit.setVisibility(View.VISIBLE);
+                openAuditPanel(AUDIT_AGREE);
                 break;
             case R.id.tv_audit_cancel://取消
                 rlAudit.setVisibility(View.GONE);
@@ -168,7 +178,7 @@
             case R.id.tv_audit_commint://提交
                 // Only a disagree needs a non-empty remark. An agree may be submitted with an
                 // empty remark.
-                if (auditType == 2) {
+                if (auditType == AUDIT_DISAGREE) {
                     if (edAuditRemark.getText().toString() == null || "".equals(edAuditRemark.getText().toString())) {
                         showToast("请输入审核意见");
                         return;
@@ -181,6 +191,48 @@
         }
     }
 
+
+    /**
+     * Opens the audit panel for the given decision, with the remark last typed for it.
+     */
+    private void openAuditPanel(int type) {
+        // Must come before auditType changes, because the text belongs to the previous decision.
+        storeAuditRemark();
+        auditType = type;
+        boolean disagree = type == AUDIT_DISAGREE;
+        edAuditRemark.setText(disagree ? disagreeRemark : agreeRemark);
+        edAuditRemark.setSelection(edAuditRemark.getText().length());
+        edAuditRemark.setHint(disagree ? "请输入不同意的原因（必填）" : "请输入审核意见（选填）");
+        tvAuditCommint.setText(disagree ? "确认不同意" : "确认同意");
+        rlAudit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the text in the panel as the unsent remark of the current decision, if there is one.
+     */
+    private void storeAuditRemark() {
+        if (auditType == AUDIT_AGREE) {
+            agreeRemark = edAuditRemark.getText().toString();
+        } else if (auditType == AUDIT_DISAGREE) {
+            disagreeRemark = edAuditRemark.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeAuditRemark();
+        outState.putString(STATE_AGREE_REMARK, agreeRemark);
+        outState.putString(STATE_DISAGREE_REMARK, disagreeRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel is not reopened; the remarks come back once a decision is picked again.
+        agreeRemark = savedInstanceState.getString(STATE_AGREE_REMARK, "");
+        disagreeRemark = savedInstanceState.getString(STATE_DISAGREE_REMARK, "");
+    }
 
     /**
      * 植物更换审核
